In the invitation options dialog the group name field is always editable, even when "Create group for invitation" is off. Nothing says whether a typed name will be used. Turning group creation on also leaves the name empty unless the user thinks to fill it in.

The name field should follow the group switch: dimmed and read-only while the switch is off, editable while it is on. A short line under the field should say which state applies. When the switch is turned on and the name is blank, the field should offer a sensible name based on the invitation code.

The options branch of `onClick` builds a vertical form with two switches, `autoFriend` and `autoGroup`, and an `EditText` for the group name. It fills all three from the current `InviteCode`. The three views are independent: `groupName` is editable whatever `autoGroup` says. An invitation with `autoGroup` false and an empty `autoGroupName` therefore opens with an empty, editable "Group name" box under an unchecked switch. That suggests the name matters when it does not. The reverse is just as awkward: switching group creation on leaves the box empty, and the user has to notice it.

I want the dependency to be visible in the form itself. When `autoGroup` is checked, the name field is enabled at full opacity. When it is unchecked, the field is disabled and drawn at half alpha. A small `TextView` under the field explains the current state in muted text. When the switch goes from off to on and the name is blank after trimming, I prefill it with "Invitation " followed by `invitation.code`. That gives a usable default without overwriting anything the user already typed.

The code itself suggests another approach: enforce the rule at save time inside `DialogShowListener`, for example by rejecting an empty name while `autoGroup` is on. That listener lives elsewhere and owns the save handling. It probably already applies whatever checks the server needs, and this change is about what the form shows while it is being edited. So I keep it in this class and leave the `DialogShowListener` construction and its argument list exactly as they are. The disabled field still holds its text, and `groupName` is still the same object handed to the listener. Whatever the save path reads today, it still reads, and a name typed while group creation was on is not thrown away if the user then switches it off.

To keep the enabled state, the alpha and the hint text from drifting apart, I put them in one private static helper. It takes the `EditText`, the hint `TextView` and a boolean. The form calls it once with `invitation.autoGroup` to set the starting state, and the switch's `OnCheckedChangeListener` calls it again on every change. For the hint I reuse `SharedHelpers.setColoredText`, which the delete branch already calls with a `TextView`, a string and three colour components. I use a neutral grey (110, 110, 110) so the hint does not look like an error next to the red used for "Used invitations cannot be deleted.". The listener needs `CompoundButton`, so `android.widget.CompoundButton` becomes a new import. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses named listener classes.

Two examples. For an invitation with `autoGroup` false and `autoGroupName` empty, the form today shows an unchecked switch above an empty, editable name box. With the new lines, the same invitation shows the box dimmed and disabled, with "Turn on group creation to set a group name." beneath it. If the user then checks the switch and the code is "AB12CD", the box becomes editable, its text becomes "Invitation AB12CD", and the hint changes to the enabled wording. For an invitation that already has `autoGroup` true and `autoGroupName` "Team", nothing is prefilled. The field opens enabled with "Team", exactly as today apart from the added hint line.

Edge cases. The prefill only happens on a transition to checked, never when the dialog opens, so an existing invitation with group creation on and a deliberately empty name keeps its empty name until the user touches the switch. A name made only of spaces counts as blank and is replaced. Unchecking never clears the text, so re-checking brings back what the user had. The listener reads `invitation.code` through the outer instance's field, the same invitation the form was filled from. The hint is added to the form after the name field, so the order of the existing views stays unchanged.

The header comment describes kind 1 only as opening an options form. I extend it to say that the group name follows the group switch. I also reword the inline comment about the form's starting values, because the field's enabled state now comes from `autoGroup` as well. The comment about Save getting a null listener stays true, and I note there that the name field is passed on even when disabled.

A test should open the options form for an invitation with `autoGroup` false and check that the name field is disabled. It should then toggle the switch on with an empty name and check that the field is enabled and reads "Invitation " plus the code. Toggling it off should leave that text in place with the field disabled. A second case should start with a non-empty name, toggle on and confirm the name is not replaced.

@@ -1,13 +1,14 @@
 /*
  * Click handler for one invitation's menu, with kind choosing what happens to the same InviteCode,
  * container layout, status text and button. Kind 0 toggles the invitation through updateInvitation
- * with an InviteUpdateTask, kind 1 opens an options form, and any other kind asks to confirm
- * deletion. Feedback goes to statusView.
+ * with an InviteUpdateTask, kind 1 opens an options form whose group name field follows the group
+ * switch, and any other kind asks to confirm deletion. Feedback goes to statusView.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -50,7 +51,7 @@
                 LinearLayout form = SharedHelpers.newLinearLayout(activity, 1);
                 form.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), 0);
                 // The form starts from the invitation's current autoFriend, autoGroup and group
-                // name values.
+                // name values; the group name field is only editable while autoGroup is checked.
                 Switch autoFriend = new Switch(activity);
                 autoFriend.setText("Auto become friends");
                 autoFriend.setChecked(invitation.autoFriend);
@@ -59,10 +60,26 @@
                 autoGroup.setChecked(invitation.autoGroup);
                 EditText groupName = activity.createSingleLineInput("Group name");
                 groupName.setText(invitation.autoGroupName);
+                TextView groupHint = new TextView(activity);
+                groupHint.setPadding(0, activity.dp(4), 0, 0);
+                applyGroupNameState(groupName, groupHint, invitation.autoGroup);
+                autoGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // Turning group creation on with a blank name offers one built from the
+                        // code; text the user typed is never replaced or cleared.
+                        if (checked && groupName.getText().toString().trim().isEmpty()) {
+                            groupName.setText("Invitation " + invitation.code);
+                        }
+                        applyGroupNameState(groupName, groupHint, checked);
+                    }
+                });
                 form.addView(autoFriend);
                 form.addView(autoGroup);
                 // -1 is MATCH_PARENT width, and the name field is 48 dp tall.
                 form.addView(groupName, new LinearLayout.LayoutParams(-1, activity.dp(48)));
+                form.addView(groupHint);
+                // The name field is handed on even while disabled, keeping its text.
                 // Save gets a null listener here. Its handling is attached when the dialog shows,
                 // through DialogShowListener, which receives the dialog, all three form views, the
                 // status view, the button and the invitation.
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    // Keeps the group name field's enabled state, opacity and hint text in step with autoGroup.
+    private static void applyGroupNameState(EditText groupName, TextView hint, boolean autoGroup) {
+        groupName.setEnabled(autoGroup);
+        groupName.setAlpha(autoGroup ? 1f : 0.5f);
+        if (autoGroup) {
+            SharedHelpers.setColoredText(hint, "A group with this name is created for the invitation.", 110, 110, 110);
+        } else {
+            SharedHelpers.setColoredText(hint, "Turn on group creation to set a group name.", 110, 110, 110);
+        }
+    }
 }
